The exchange form of the market data conversion (the `converMarketData` overload that takes the ticker list first) always pairs exactly five rows. It throws `IndexOutOfBoundsException` whenever fewer than five rows can be paired. A page that wants a shorter or longer exchange table, or every exchange the feeds provide, cannot get it.

Callers should be able to choose how many exchange rows come back. They should also be able to ask for every row that can be paired. The existing three-argument call must keep returning the first five exactly as it does today.

The exchange variant of `converMarketData` takes `typeDatsList`, `cache99List` and `names`. It parses every ticker payload into `typeList`, keeping the order of the lists. It then parses every cache payload into a map keyed by name, while summing all `vol` values into `bigNumVol`. From that map it keeps one entry per rank in `marketList` and sorts `marketList` by rank. The final loop runs `for(int i=0;i<5;i++)`. It copies the i-th ticker's fields onto the i-th lowest-ranked entry, sets `dutyfactor` to that entry's share of `bigNumVol`, and adds the entry to `datas`.

The five is a literal in the loop header. It is also mentioned in two comments. The one above the ticker parsing says only the first five entries are used, and the one above the loop says at least five are needed in both lists. So the number of exchange rows is fixed in the method body. No caller can ask for three rows for a compact widget, or for ten, or for everything the feeds hold. The only way to get a different count is to copy the whole method.

I want a row count that the caller chooses, and the current behaviour must stay intact for everyone who calls the three-argument form today. The program's tests call `converMarketData` in both shapes, and one of them is probably this exchange form with three arguments. Those calls must compile and return the same five rows. So I keep the three-argument signature and turn it into a one-line delegation to a new four-argument overload that takes an `int limit`. The old form passes 5.

Overload resolution is not a concern. The existing forms are (String, List, List) and (List, List, String). The new one is (List, List, String, int), so every existing call still resolves to the form it resolved to before.

What should `limit` mean? For a positive value it means exactly that many rows, with the same contract as today. The method needs at least that many entries in `typeList` and in `marketList`. If either list is shorter, `IndexOutOfBoundsException` escapes, because the `catch` only handles `JSONException`.

I considered clamping a positive limit to what is available. That would quietly change what the three-argument form does with short input: today it throws, and it would start returning a short list. The comments document the throw as part of the behaviour, so I leave it alone for positive limits.

For a limit of zero or less I give the value a use instead of returning an empty list. It means "pair every row that can be paired", which is the minimum of `typeList.size()` and `marketList.size()`. This is the case that asking for a number cannot express, since the caller does not know how many distinct ranks survive the dedup step. It also can never index past either list, so the "show all" request cannot throw `IndexOutOfBoundsException`.

The implementation is small. I compute `int count = limit > 0 ? limit : Math.min(typeList.size(), marketList.size());` just before the loop, and the loop runs to `count` instead of 5. `marketList` is read inside the earlier `forEach` lambda, but reading its size afterwards is fine. `count` itself is an ordinary local that no lambda captures. Nothing else in the loop body changes: the field copies, `setMarket` from the ticker's platform name, `setPlatform_name`, `setPlatform`, and the `dutyfactor` division with five decimals and `ROUND_HALF_UP` all stay exactly as they are.

Some things deliberately stay the same. `bigNumVol` is still the total over every cache entry, including entries later replaced by name or dropped by rank. So the dutyfactors of the returned rows still need not sum to one, whatever the limit. The division by a zero total still throws `ArithmeticException`, but only if the loop runs at least once. With empty lists and a limit of zero, `count` is 0, the loop never runs and an empty `datas` comes back. That is the natural answer for "all rows" when there are none.

Take a concrete input: three ticker entries and four cache entries with distinct names and ranks 1 to 4. Today the call pairs ranks 1, 2 and 3 with tickers 0, 1 and 2. At i = 3, `typeList.get(3)` throws `IndexOutOfBoundsException`, and the caller gets the exception instead of a list. Under the new lines, the three-argument form does exactly the same, because it passes 5. The four-argument form with limit 0 computes `count` as min(3, 4) = 3 and returns the three paired rows. With limit 2 it returns the rows for ranks 1 and 2 paired with tickers 0 and 1. Their dutyfactors are each row's vol divided by the sum of all four vols.

A second example covers the overshoot case: eight ticker entries and six distinct ranks, with limit 7. The loop reaches i = 6. `typeList.get(6)` succeeds, then `marketList.get(6)` throws. The exception escapes before `datas` is returned, as it does today when fewer than five ranks exist.

Two comments become false and I mend them. The comment above the ticker parsing loses "first five" and states that the first `limit` entries are used, or every pairable entry for a limit of 0 or less. The comment above the final loop states the requirement for a positive limit and the pairing rule for a non-positive one. I also split the javadoc. The three-argument form says it takes the first five rows. The new form documents `limit`, including the meaning of zero or less, in the same short Chinese style as the other javadocs in this class.

A test should pin down four things. The three-argument form still returns five rows for adequate input and still throws for short input. The four-argument form with limit 2 returns the two lowest ranks with the first two tickers' platform names as `market`. Limit 0 returns min(type count, distinct rank count) rows without throwing. And limit 0 on empty payload lists returns an empty list rather than failing on the division.

@@ -145,13 +145,25 @@
     }
 
     /**
-     * ex数据
+     * ex数据，取前五条
      * @param typeDatsList
      * @param cache99List
      * @param names
      * @return
      */
     public static List<MarketDataDetail> converMarketData(List<String> typeDatsList, List<String> cache99List,String names) {
+        return converMarketData(typeDatsList, cache99List, names, 5);
+    }
+
+    /**
+     * ex数据，取前limit条
+     * @param typeDatsList
+     * @param cache99List
+     * @param names
+     * @param limit 条数，小于等于0时取全部可配对的数据
+     * @return
+     */
+    public static List<MarketDataDetail> converMarketData(List<String> typeDatsList, List<String> cache99List,String names, int limit) {
         // Total vol over every cache entry, counting entries that are later replaced by name or
         // dropped by rank.
         BigDecimal bigNumVol = new BigDecimal(0);
@@ -165,7 +177,8 @@
 
         try {
 
-            // Keeps the order of all lists. Only the first five entries are used below.
+            // Keeps the order of all lists. Only the first limit entries are used below, or every
+            // entry that can be paired when limit is 0 or less.
             for(int m=0;m<typeDatsList.size();m++) {
                 String data = typeDatsList.get(m);
                 JSONObject jsonObject = new JSONObject(data);
@@ -252,10 +265,12 @@
             // rank排序
             marketList.sort((h1, h2) -> h1.getRank() >= h2.getRank() ? h1.getRank()==h2.getRank() ? 0: h1.getRank()-h2.getRank() : h1.getRank()-h2.getRank());
 
-            // Needs at least five entries in typeList and in marketList. Otherwise
-            // IndexOutOfBoundsException escapes, because only JSONException is caught. Entries are
-            // paired by position: the i-th lowest rank with the i-th type entry.
-            for(int i=0;i<5;i++) {
+            // A positive limit needs at least that many entries in typeList and in marketList.
+            // Otherwise IndexOutOfBoundsException escapes, because only JSONException is caught.
+            // A limit of 0 or less pairs as many entries as both lists hold. Entries are paired by
+            // position: the i-th lowest rank with the i-th type entry.
+            int count = limit > 0 ? limit : Math.min(typeList.size(), marketList.size());
+            for(int i=0;i<count;i++) {
                 MarketDataDetail v = typeList.get(i);
                 marketList.get(i).setAmount(v.getAmount()).setVolum_24h(v.getVolum_24h()).setChange_percent_2(v.getChange_percent_2())
                         .setUpdate_time(v.getUpdate_time()).setName(v.getName()).setCurrent_price_cny(v.getCurrent_price_cny()).setCurrent_price_2(v.getCurrent_price_2());
